When the service answers a share notification or a quit-share request with a non-zero code but sends no text, the view is handed an empty or missing message and may show a blank error. In that case the view should get the same localized failure text already used for a generic failure. Any real text the service sends should still be passed through unchanged.

Both callbacks treat a code of exactly 0 as success. Any other code goes to the view's failure method together with `event.getData()`, used as it is. The locally produced failures (-3, -2, -1) always carry one of the three localized strings read from resources in the constructor. The service-reported failure path is the only one that can give the view nothing readable. If the service puts no text in the event, the view gets a null or blank message next to a non-zero code, and it has nothing useful to show the user.

I want one small private helper that decides the message for a service-reported failure. It returns the event's data when that data holds something other than whitespace, and `failMessage` otherwise. `notifyShareResult` and `quitShareHome` both call it from their `onSuccess` branch. Each method currently builds its callback inline, so keeping the rule in one shared helper stops the two copies from drifting apart.

I considered mapping specific codes to their own localized strings. The presenter knows nothing about what the service's codes mean, so that would be guesswork. I also considered sending `deviceOffMessage` or `timeoutMessage`, but neither describes a reply that did arrive. The generic failure text is the honest fallback. The code itself stays exactly what the service sent, so a view that branches on the code behaves as before.

The helper assumes `getData()` returns a String. That is probably right, because the same view methods also take the resource strings as their message argument. Edge cases:
- Null data and whitespace-only data are both treated as blank.
- Data that contains real text is returned untouched, with no trimming, so existing messages look the same.
- A code of 0 never reaches the helper.
- The `view != null` checks stay where they are, so `destroy` still silences late replies.

The inline comment in `notifyShareResult` says the event data is always passed on. It has to mention the fallback.

For example, take a reply with code 5 and null data. Today the view receives `onNotifyShareFail(5, null)`. Afterwards it receives `onNotifyShareFail(5, failMessage)`. A reply with code 5 and data "home full" produces `onNotifyShareFail(5, "home full")` both today and afterwards. The same applies to `onQuitShareFail`. A test should cover:
- null data, blank data and real text, for both methods;
- a code of 0 still calling only the success method;
- the code argument always being the service's own value.

@@ -47,11 +47,11 @@
             public void onSuccess(JdplayEvent event) {
                 if (view != null) {
                     // Positive codes count as failure here and are passed on together with the
-                    // event data.
+                    // event data, or the generic failure text when the data is blank.
                     if (event.getCode() == 0) {
                         view.onNotifyShareSuccess();
                     } else {
-                        view.onNotifyShareFail(event.getCode(), event.getData());
+                        view.onNotifyShareFail(event.getCode(), resolveFailMessage(event));
                     }
                 }
             }
@@ -80,6 +80,19 @@
     }
 
     /**
+     * Picks the text handed to the view when the service answers with a non-zero code. The
+     * service's own data is kept when it carries something readable; a missing or blank answer
+     * falls back to the same localized failure text used for a generic local failure.
+     */
+    private String resolveFailMessage(JdplayEvent event) {
+        String data = event.getData();
+        if (data == null || data.trim().length() == 0) {
+            return failMessage;
+        }
+        return data;
+    }
+
+    /**
      * The imei string alone forms the payload, with no JSON wrapping and no exception handling.
      */
     @Override
@@ -94,7 +107,7 @@
                     if (event.getCode() == 0) {
                         view.onQuitShareSuccess();
                     } else {
-                        view.onQuitShareFail(event.getCode(), event.getData());
+                        view.onQuitShareFail(event.getCode(), resolveFailMessage(event));
                     }
                 }
             }
